The emoji panel's group tabs sit in a fixed row, and each tab has a fixed width. When there are more groups than fit across the panel, the tabs past the right edge are cut off or drawn entirely off screen. Nothing lets the user bring them back, so those groups cannot be opened at all. The tab row should scroll sideways so that every group can be reached. A tab that is only partly visible should come fully into view when the user picks it. Panels with one group or none should look and behave as they do today.

Today `init` builds the tab row as a plain horizontal `LinearLayout` and adds it straight to the panel with `MATCH_PARENT` width. Every tab goes in with fixed `LinearLayout.LayoutParams` of `dp(56)` by `dp(40)`. A horizontal `LinearLayout` does not shrink fixed-width children to fit and does not scroll. Children that extend past its width are laid out beyond its bounds and clipped. The row therefore shows only as many tabs as fit in the panel's width, and the rest cannot be seen or tapped.

Take a panel 360 dp wide. Seven groups need 392 dp. The seventh tab spans 336 to 392 dp, so only 24 of its 56 dp show. With eight groups, the eighth tab spans 392 to 448 dp, lies wholly outside the row, and cannot be tapped. `selectGroup` is only ever reached from a tab's click listener or from `init`'s `selectGroup(0)`, so that eighth group can never be shown. The panel is fed whatever group list the caller passes to `init`. The instant-message screen passes its full group list, so the number of groups is not something this class controls.

The fix is to put the tab row inside a `HorizontalScrollView`. That view is exactly the platform's container for a row wider than its parent. `tabLayout` becomes its only child, with `WRAP_CONTENT` width so it can grow past the panel. The scroller then takes the row's old place in the panel, with the same `MATCH_PARENT` by `WRAP_CONTENT` params. I also disable the horizontal scrollbar. The strip looks as it does now and simply pans under the finger. I keep `tabLayout` as the field the tab loops use, so `selectGroup`'s selection and alpha loop over `tabLayout.getChildAt(i)` does not change. The scroller gets its own field, because `selectGroup` needs it after `init` returns.

The visibility rule moves from `tabLayout` to the scroller. Hiding the outer view is what removes the strip's height from the panel. Hiding only the inner row would leave an empty scroller behind, though with `WRAP_CONTENT` it would probably be zero-high anyway. With one group or none, the scroller is `GONE`, exactly as the row is now. Because the grid has height 0 and weight 1, the grid still takes all the remaining height in both cases.

Scrolling alone makes every tab reachable, but a tab cut off at the edge stays cut off after it is tapped. In the 360 dp example, tapping the partly shown seventh tab would select it and leave most of it hidden. So `selectGroup` also asks the strip to bring the chosen tab fully into view. A small helper compares the tab's `getLeft` and `getRight` with the visible window, which runs from `getScrollX()` to `getScrollX() + getWidth()`. It then `smoothScrollTo`s just far enough, to the tab's left edge or to its right edge minus the strip width. A tab already fully shown leaves the strip where it is.

For the seventh tab, left is 336, right is 392, the strip width is 360 and scrollX is 0. Since 392 is greater than 360, the strip scrolls to 32, and the tab then spans the window's last 56 dp. For the first tab at scrollX 0, left is 0 and right is 56, so nothing moves.

I post the reveal to the scroller instead of running it directly. The first `selectGroup(0)` comes from inside `init`, before any layout, when every tab's left and right are still 0 and the strip's width is 0. Running then would compute nonsense. The posted runnable captures both the scroller and the tab in final locals rather than reading the field later. Otherwise a second `init` between the post and the run would combine a tab from the old strip with the new scroller. The helper also returns early when the strip's width is 0. That covers the hidden single-group strip, which is never laid out and so has no window to scroll within. `smoothScrollTo` clamps to the real scroll range anyway, but skipping the call is clearer than relying on that.

`selectGroup` still does no range check of its own. I only guard the reveal with `index < tabLayout.getChildCount()`. With no groups, `init` still calls `selectGroup(0)` while the strip has no children, and that call must keep working as it does now: set the index, touch no tabs, notify the adapter. The adapter's handling of the out-of-range index stays exactly as it is.

The class header comment says `selectGroup` only changes the index, the tab looks and the adapter, and it lists what `init` creates. Both statements become false, so I correct them to mention the scroll reveal and the scroller. The field gets a short note on why it exists. The caller's code inflates the panel, casts it and calls `init` with the group list. That call keeps its signature and behaviour, with no new public names. A panel with seven or fewer groups on a wide screen looks as it did, because the strip then has nothing to scroll.

A test should pin down several cases. With enough groups that the row overflows, every tab should be reachable by scrolling, and tapping the last one should select its group and show its emojis. Tapping a half-visible tab at the right edge should leave the strip scrolled so that tab's right edge matches the strip's right edge. Tapping a fully visible tab should not move the strip. With one group, the strip should be `GONE` and the grid should fill the panel. With no groups, `init` should still succeed and show only the delete cell. Calling `init` twice should leave exactly one strip.

@@ -1,10 +1,10 @@
 /*
  * Builds its whole view tree in code inside init: a weighted grid fed by an inner adapter, then a
- * horizontal strip of group tabs. The adapter keeps no list of its own and reads groups and
- * currentGroup on every call, so selectGroup only changes the index and the tab looks and then
- * notifies the adapter. Grid taps go through the inherited listener, and the extra last cell,
- * whose item is null, stands for delete. init must run before selectGroup, because gridView,
- * adapter and tabLayout are created there.
+ * horizontally scrolling strip of group tabs. The adapter keeps no list of its own and reads
+ * groups and currentGroup on every call, so selectGroup only changes the index and the tab looks,
+ * scrolls the chosen tab fully into view and then notifies the adapter. Grid taps go through the
+ * inherited listener, and the extra last cell, whose item is null, stands for delete. init must
+ * run before selectGroup, because gridView, adapter, tabLayout and tabScroller are created there.
  */
 package com.torsanix.mainLib.emojicon;
 
@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,11 @@
     private final List<EmojiconGroupEntity> groups = new ArrayList<>();
     private GridView gridView;
     private LinearLayout tabLayout;
+    /**
+     * Holds tabLayout so the tabs can scroll sideways when there are more than fit across the
+     * panel.
+     */
+    private HorizontalScrollView tabScroller;
     private EmojiconAdapter adapter;
     /**
      * Index into groups. With no groups it is still 0, and the adapter treats that out-of-range
@@ -116,9 +122,14 @@
             tab.setOnClickListener(v -> selectGroup(index));
             tabLayout.addView(tab, new LinearLayout.LayoutParams(dp(56), dp(40)));
         }
+        // Each tab has a fixed width, so a plain row would cut off any that pass the panel's right
+        // edge; the row sits in a horizontal scroller so every group can be reached.
+        tabScroller = new HorizontalScrollView(getContext());
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With one group or none the tab row is hidden, since there is nothing to switch between.
-        tabLayout.setVisibility(groups.size() > 1 ? VISIBLE : GONE);
-        addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tabScroller.setVisibility(groups.size() > 1 ? VISIBLE : GONE);
+        addView(tabScroller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Also gives the tabs their selected and dimmed looks before the first draw.
         selectGroup(0);
@@ -132,8 +143,34 @@
             // Unselected tabs are drawn at half opacity.
             tabLayout.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
         }
+        if (index < tabLayout.getChildCount()) {
+            // Posted because init's first call comes before the tabs are laid out, when their
+            // positions are still 0. The scroller and tab are captured so a later init does not
+            // mix the new strip with a tab from the old one.
+            final HorizontalScrollView scroller = tabScroller;
+            final View tab = tabLayout.getChildAt(index);
+            scroller.post(() -> revealTab(scroller, tab));
+        }
         // The grid asks the adapter again, and the adapter now reads the new currentGroup.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip just far enough that the whole tab shows, so a tab cut off at either edge
+     * comes fully into view when chosen. A tab already fully shown leaves the strip where it is.
+     */
+    private void revealTab(HorizontalScrollView scroller, View tab) {
+        // A hidden or not yet measured strip has no window to scroll within.
+        if (scroller.getWidth() == 0) {
+            return;
+        }
+        int visibleLeft = scroller.getScrollX();
+        int visibleRight = visibleLeft + scroller.getWidth();
+        if (tab.getLeft() < visibleLeft) {
+            scroller.smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleRight) {
+            scroller.smoothScrollTo(tab.getRight() - scroller.getWidth(), 0);
+        }
     }
 
     private int dp(int value) {
